Counted routines take a per-event hit function, but the built-in helpers offer only a fixed single hit and the framework default. Anything more involved, such as counting only some matched events, adding up several hit rules, capping how much one event can contribute, or weighting events, has to be written as a hand-made lambda each time. Those lambdas tend to overflow on large values and let negative hits through, even though periodic routines already clamp negatives. The helpers should cover these common shapes, validate their inputs and keep results within int bounds.

Today the nested Counters class offers two factories. one() returns a function that reports 1 for every event, and defaultByType() returns a method reference to Routines::defaultHits, so the framework default is resolved per event. Anyone who wants anything else passes a raw ToIntFunction<EventEngine.Context> to one of the counted overloads. The counted overload that takes the counter only checks that it is not null and stores it. Nothing in this class looks at what the function returns.

That is a real gap compared with the periodic side. The constructor runs periodicHits through Math.max(0, ...), and the periodic factories do the same to hitsPerTick, so a periodic routine can never contribute negative hits. A counted routine's counter can return anything at all, and the class doc and field comments say nothing about what happens then. The scheduler probably adds each result to a pending counter. If so, a counter returning -3 quietly eats hits that earlier events contributed. I won't change how Routines handles those values. That belongs to the scheduler, and these factories keep their current behaviour. What I can do in this class is give callers ready-made building blocks that behave well, so they stop writing fragile lambdas.

The shapes I expect people to need are few and follow from the counted routine's job. One is a fixed weight other than 1. Another is "only these matched events count", for cases where the expression is broader than the rule. A third is adding up several independent contributions. The last two are bounding one event's contribution from above, and refusing negatives. I also want a scaled variant for weighting an existing counter, which is where int overflow tends to appear in hand-written code.

I'm adding these as more static factories on Counters: constant, when, sum, capped, nonNegative and scaled. They need public names because users call them directly. I prefer combinators over a richer Routine, such as a predicate parameter on counted or a cap field, for two reasons. The counter slot is already the extension point the engine calls for every matched event. New Routine fields would also mean nothing unless the scheduler read them, and that would be a change outside this class. Combinators return the same ToIntFunction type, so every existing counted overload accepts them unchanged and nothing downstream has to learn about them.

constant(int hits) clamps negative input to 0 once, when the factory runs, and captures the clamped value, which matches what periodic does with hitsPerTick. I leave one() as it is. It already returns 1, and turning it into a delegation would only move code around without changing behaviour.

when(Predicate, counter) runs the delegate only when the predicate accepts the context, and returns 0 otherwise. That needs java.util.function.Predicate, so I'm adding the import next to ToIntFunction. Both arguments are checked with Objects.requireNonNull when the factory runs, with the argument names as messages. This copies the requireNonNull(counter, "counter") call already in counted. A null then fails where the routine is built, not on the first matched event deep inside the engine. The predicate only receives the context. I don't call any Context member myself, so nothing here depends on that type's API.

sum takes varargs counters. It copies the array so later changes to the caller's array can't affect the routine, and it checks each element with an index in the message. Per event it adds the results up in a long. Because the total is a long, adding any realistic number of ints can't overflow before clamping, and a single private helper, saturate, then clamps the long to the int range. An empty sum reports 0, which keeps the routine inert, not broken. Since the parameter is a generic varargs array, the method carries @SafeVarargs, which is allowed on static methods. The copied array is only read, so the annotation is honest.

capped(counter, maxHits) bounds each result into the range from 0 to maxHits. A negative maxHits is a programming error, so it throws IllegalArgumentException, in the same style as the interval check in the constructor. maxHits of 0 stays legal. That gives a counter that always reports 0, which can still be useful together with fireWhenZero. The cap also clamps the low end, because a bound that lets -5 through would surprise anyone reading the name.

nonNegative(counter) only clamps the low end. It is there for callers whose counters can legitimately go below zero, such as a counter computed as a difference, and who want the same floor periodic routines get.

scaled(counter, factor) multiplies the delegate's result by factor in long and saturates. I deliberately don't clamp negatives here. A negative factor is something the caller asked for, and the javadoc points to nonNegative for callers who want a floor. That keeps each combinator doing exactly one thing, so they compose in a predictable way.

Two examples show the difference. With present code, a hand-written sum of two counters that each return Integer.MAX_VALUE, written as c -> a.applyAsInt(c) + b.applyAsInt(c), wraps to -2. If the scheduler adds that to the pending value as expected, that event takes hits away. With sum(a, b) the long total is 4294967294, and saturate turns it into 2147483647. Similarly, scaled(constant(Integer.MAX_VALUE), 2) gives 2147483647, not a wrapped negative. For a capped example, capped over a counter that returns 7 with maxHits 5 gives 5 for that event, and the same cap over a counter returning -2 gives 0. constant(-3) reports 0 for every event, the same result periodic(id, interval, -3) gets for each tick.

Nothing existing changes. counted, periodic, one, defaultByType, isPeriodic, intervalMillis, the normalizers and Entry keep their signatures and behaviour. The periodic calls from the currency controller, and the scheduler's use of getPeriodicHits, isPeriodic and intervalMillis, compile and behave as today. The Counters class javadoc gets a short addition saying the factories compose, that the null checks happen when a factory is called, and that the combining factories saturate results to the int range. Apart from that, no existing comment becomes false.

Tests should cover the following. For constant, the clamping of negatives and pass-through of positives. For when, that it returns 0 for a rejected context without calling the delegate, and the delegate's value for an accepted one. For sum, the empty case, ordinary addition and saturation at both int bounds. For capped, results inside, above and below the range, plus the exception for a negative maxHits. For nonNegative, that it floors at 0. For scaled, saturation with large factors and negative output for a negative factor. Every factory should also throw NullPointerException at construction for null arguments, including a null element inside sum's array, with the index in the message. Since the predicate and counters only receive the context, tests can pass a mocked or null context through stub lambdas without depending on how EventEngine builds it.

@@ -3,6 +3,7 @@
 import com.obrarix.libs.cev.EventEngine;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import lombok.Getter;
@@ -194,6 +195,11 @@
 
     /**
      * Common counter factories for counted routines.
+     * <p>
+     * Every factory returns a plain per-event hit function, so results can be nested freely and passed
+     * to any counted overload. Arguments are validated when the factory is called, not when the
+     * first event arrives. Combining factories add and multiply in long and saturate to the int range
+     * instead of wrapping around.
      */
     public static final class Counters {
 
@@ -206,6 +212,35 @@
          */
         public static ToIntFunction<EventEngine.Context> one() {
             return context -> 1;
+        }
+
+        /**
+         * Counter that always reports the same number of hits.
+         * <p>
+         * Negative values become 0, matching how periodic routines clamp their hits per tick.
+         *
+         * @param hits Hits reported for every matched event.
+         * @return Counter function.
+         */
+        public static ToIntFunction<EventEngine.Context> constant(int hits) {
+            final int clamped = Math.max(0, hits);
+            return context -> clamped;
+        }
+
+        /**
+         * Counter that reports the delegate's hits only for events accepted by the condition and 0 for
+         * every other event.
+         *
+         * @param condition Event filter.
+         * @param counter Delegate counter used for accepted events.
+         * @return Counter function.
+         * @throws NullPointerException When condition or counter is null.
+         */
+        public static ToIntFunction<EventEngine.Context> when(Predicate<EventEngine.Context> condition,
+                ToIntFunction<EventEngine.Context> counter) {
+            Objects.requireNonNull(condition, "condition");
+            Objects.requireNonNull(counter, "counter");
+            return context -> condition.test(context) ? counter.applyAsInt(context) : 0;
         }
 
         /**
@@ -217,6 +252,83 @@
             // The method reference resolves hits on each event, so the engine override in
             // defaultHits applies per call.
             return Routines::defaultHits;
+        }
+
+        /**
+         * Counter that adds the hits of all given counters for each event.
+         * <p>
+         * The total is saturated to the int range. An empty sum always reports 0.
+         *
+         * @param counters Counters to add up.
+         * @return Counter function.
+         * @throws NullPointerException When the array or any of its counters is null.
+         */
+        @SafeVarargs
+        public static ToIntFunction<EventEngine.Context> sum(ToIntFunction<EventEngine.Context>... counters) {
+            Objects.requireNonNull(counters, "counters");
+            final ToIntFunction<EventEngine.Context>[] copy = counters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                Objects.requireNonNull(copy[i], "counters[" + i + "]");
+            }
+            return context -> {
+                long total = 0L;
+                for (ToIntFunction<EventEngine.Context> counter : copy) {
+                    total += counter.applyAsInt(context);
+                }
+                return saturate(total);
+            };
+        }
+
+        /**
+         * Counter that bounds the delegate's hits for each event to the range from 0 to maxHits.
+         *
+         * @param counter Delegate counter.
+         * @param maxHits Upper bound of hits for one event.
+         * @return Counter function.
+         * @throws NullPointerException When counter is null.
+         * @throws IllegalArgumentException When maxHits is negative.
+         */
+        public static ToIntFunction<EventEngine.Context> capped(ToIntFunction<EventEngine.Context> counter,
+                int maxHits) {
+            Objects.requireNonNull(counter, "counter");
+            if (maxHits < 0) {
+                throw new IllegalArgumentException("maxHits must be greater than or equal to 0");
+            }
+            return context -> Math.min(maxHits, Math.max(0, counter.applyAsInt(context)));
+        }
+
+        /**
+         * Counter that turns negative delegate hits into 0, matching how periodic hits are clamped.
+         *
+         * @param counter Delegate counter.
+         * @return Counter function.
+         * @throws NullPointerException When counter is null.
+         */
+        public static ToIntFunction<EventEngine.Context> nonNegative(ToIntFunction<EventEngine.Context> counter) {
+            Objects.requireNonNull(counter, "counter");
+            return context -> Math.max(0, counter.applyAsInt(context));
+        }
+
+        /**
+         * Counter that multiplies the delegate's hits by a constant factor.
+         * <p>
+         * The product is saturated to the int range but not clamped at 0, so a negative factor yields
+         * negative hits. Wrap the result in {@link #nonNegative(ToIntFunction)} when that is unwanted.
+         *
+         * @param counter Delegate counter.
+         * @param factor Multiplier applied to each result.
+         * @return Counter function.
+         * @throws NullPointerException When counter is null.
+         */
+        public static ToIntFunction<EventEngine.Context> scaled(ToIntFunction<EventEngine.Context> counter,
+                int factor) {
+            Objects.requireNonNull(counter, "counter");
+            return context -> saturate((long) counter.applyAsInt(context) * factor);
+        }
+
+        /** Clamps a long result into the int range instead of letting it wrap around. */
+        private static int saturate(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 
